When the hosting activity asks this order list to refresh, the list always drops back to the first page. A user who has pulled up to load several pages loses everything past page 1 and has to scroll and pull up again. The activity needs a second kind of reload request. It should fetch again every page already loaded, keep the list at the same depth and show the current server data. If an earlier page has since become shorter, it should stop at the first empty page. The existing reset-to-page-1 request must keep working as it does today.

The fragment pages through orders with a single counter, mOrderPage. A pull down runs loadData(REFRESH), which sets the counter to 1 and fetches page 1. A pull up runs loadData(ADDMORE), which advances the counter and appends whatever comes back. The activity can also send REFRESH_ORDER to mHandler, and that simply calls loadData(REFRESH). So every outside refresh is a full reset: the loader sets the counter back to 1, and after page 1 arrives, LOAD_ORDER_OK clears mOrderList and refills it with that page alone.

That is the right result for a pull down, because the user chose to start over. It is the wrong result when the activity only wants the data to be current, for example after an order's details change elsewhere. Suppose the user has pulled up twice, so mOrderPage is 3 and, with ten orders per page, the list holds thirty. Today a REFRESH_ORDER leaves ten orders, moves the visible rows and forces two more pull ups to get back. I want a reload that asks again for pages 1 through mOrderPage and replaces the list with the combined result. With full pages, that example gives thirty fresh orders and mOrderPage stays at 3.

I will add a new message code that the activity can send through the handler it already holds, which it gets from setHandler2. The code will also be a new loader type inside loadData. The existing codes are private instance constants, and the activity probably keeps its own copy of the number 6 for REFRESH_ORDER. The new code has to be reachable from outside, so I make it public static final with the value 8. That value is unused among 0, 3, 6 and 7. The loader types are a separate set that only chooses the branch in loadData, so the new type takes 2 next to REFRESH and ADDMORE. REFRESH_ORDER keeps its meaning, and nothing that sends it today sees any difference.

One tempting shortcut is to build the reload from parts that already exist: send a REFRESH and then one ADDMORE per extra page. Each loadData call starts its own thread, so the ADDMORE threads would race each other on mOrderPage. Pages could be appended out of order, and the user would watch the list shrink to ten rows and then grow back in steps. One thread that walks the pages in order and sends one finished list avoids all of that. The handler can then treat the result like a normal refresh.

That is why the new branch sends LOAD_ORDER_OK and not a new result code. LOAD_ORDER_OK already does the right thing with a complete list: it clears mOrderList, adds everything, gives the list to the adapter and ends the refresh indicator. Its comment currently says the message carries page 1 only. That becomes false once it can carry pages 1 to n, so I rewrite the comment to say it replaces the list with whatever pages the loader gathered.

Inside the new branch, I first read mOrderPage into a local target, so the loop has a fixed bound. Then I fetch each page from 1 up to that target with the same WebGSLService.getMyOrderData call, the same ORDER_STATE_TYPE and the same empty third argument. I reset orderList to null before each fetch. The only exception caught is UnknownHostException, and without the reset a throw on page 2 would leave page 1's result in the variable, so the failure would go unnoticed.

Failure handling follows the REFRESH branch. If any page comes back null, the whole reload is abandoned with LOAD_ORDER_FAIL. That message shows the load_fail toast and stops the indicator. mOrderList is untouched, because only LOAD_ORDER_OK changes it. mOrderPage is also untouched, because the branch writes the counter only after the loop finishes. Half-reloaded data is never shown and the counter never disagrees with the list.

The empty-page case matters because this fragment lists orders in state 3. Orders can leave that state between loads, so the server may now have fewer pages than the user loaded. When a page in the loop comes back empty, I stop asking for later pages and mark the end. Take the earlier example again, where page 3 is now empty. The result is the twenty orders of pages 1 and 2, mOrderPage becomes 2 and setHasMoreData(false) turns off the pull-up more-data state. That matches what the ADDMORE branch does when it finds an empty page: roll back to the last page that had data and mark that nothing more exists. When every page comes back non-empty, more data is set to true, as a REFRESH does.

Page 1 being empty needs a floor. Nothing was collected, so the last page with data would be 0. The counter is documented as 1-based, and a later pull up adds one to it before fetching. A counter of 0 would make the next pull up ask for page 1 again instead of page 2, so I clamp the counter to at least 1. The list then ends up empty and more data is off. That is the same state an ADDMORE leaves after it finds nothing.

If the reload starts while mOrderPage is 1, it behaves almost exactly like REFRESH. It fetches page 1 and sends LOAD_ORDER_OK. The differences are that an empty page 1 turns more data off and a failed fetch leaves it as it was, where REFRESH always turns it on. I accept that, because an empty first page really does mean nothing follows it.

One edge case I do not try to solve is data moving while the loop runs. If an order leaves state 3 between the fetch of page 1 and the fetch of page 2, items shift and one row may be skipped or appear twice. Pull ups have the same exposure today, and preventing it would need server-side support such as a cursor, so it is out of scope. The new branch also calls setHasMoreData from the loader thread, as the REFRESH and ADDMORE branches already do, and I keep that pattern.

The handler change is one new case that calls loadData with the new type, next to REFRESH_ORDER. Like REFRESH_ORDER, it does not start the pull indicator, and the onRefreshComplete call in the result cases is harmless when no pull is in progress. The comments need to be kept accurate in several places: the class header has to say that an outside request can either reset or reload at the current depth, the comment on the message codes has to mention the third loader type, and the mOrderPage and loadData documentation has to describe how a reload keeps or lowers the counter.

A test should cover four cases. First, mOrderPage at 3 with three full pages gives the combined items in page order and leaves the counter at 3. Second, an empty page 3 gives only the first two pages, sets the counter to 2 and turns more data off. Third, a null page 2 sends only LOAD_ORDER_FAIL and leaves both the list and the counter as they were. Fourth, an empty page 1 leaves the counter at 1, not 0. A last check should confirm that REFRESH_ORDER still leaves exactly page 1 and a counter of 1.

Nothing else in the program has to change for existing behaviour to continue. The activity registers the fragment class in its tab list and passes messages through the handler it stores. Sending the new code is something the activity can start doing whenever it wants a depth-preserving reload.

@@ -3,8 +3,9 @@
  * time. loadData runs each fetch on a new background thread and reports the result or a failure
  * code to mHandler. The handler replaces or extends mOrderList and passes it to the adapter.
  * mOrderPage is the paging counter shared by both sides: a pull down resets it to 1, and a pull up
- * advances it. mHandler is also registered with the hosting OrderActivity through setHandler2, and
- * a REFRESH_ORDER message reloads page 1.
+ * advances it. mHandler is also registered with the hosting OrderActivity through setHandler2. A
+ * REFRESH_ORDER message reloads page 1 only. A RELOAD_LOADED_ORDER message fetches every page up to
+ * mOrderPage again, so the list is brought up to date without losing the pages already pulled in.
  */
 package com.jallevel.tcl.fragment;
 
@@ -45,23 +46,30 @@
 	
 	
 	/**
-	 * Codes read from msg.what in mHandler. They are separate from REFRESH and ADDMORE, which only
-	 * pick the branch in loadData, so both sets can start at 0 without clashing.
+	 * Codes read from msg.what in mHandler. They are separate from REFRESH, ADDMORE and RELOAD,
+	 * which only pick the branch in loadData, so both sets can start at 0 without clashing.
 	 */
 	private final int LOAD_ORDER_OK = 0;
 	private final int LOAD_ORDER_MORE_OK = 3;
 	private final int REFRESH_ORDER = 6;
 	private final int LOAD_ORDER_FAIL = 7;
+	/**
+	 * Sent by the hosting activity to reload every page loaded so far instead of dropping back to
+	 * page 1 as REFRESH_ORDER does.
+	 */
+	public static final int RELOAD_LOADED_ORDER = 8;
 	
 	protected static final int REFRESH = 0;
 	protected static final int ADDMORE = 1;
+	protected static final int RELOAD = 2;
 	
 	/**
 	 * State code sent with every request made by this fragment.
 	 */
 	private static  final int ORDER_STATE_TYPE = 3;
 	/**
-	 * 1-based number of the last page loaded. Only the loader threads read and write it.
+	 * 1-based number of the last page loaded. Only the loader threads read and write it. A RELOAD
+	 * keeps it, or lowers it when the later pages have become empty, but never below 1.
 	 */
 	private int mOrderPage = 1;
 	ArrayList<OrderItem> mOrderList = new ArrayList<OrderItem>();
@@ -124,6 +132,9 @@
 	 * state back on. ADDMORE asks for the next page. For example, with mOrderPage at 2, a pull up
 	 * requests page 3. If that page is empty, the counter goes back to 2 and more data is turned
 	 * off. An empty LOAD_ORDER_MORE_OK is still sent, so the handler ends the refresh indicator.
+	 * RELOAD asks again for pages 1 to mOrderPage in order and sends them together as one
+	 * LOAD_ORDER_OK. For example, with mOrderPage at 3, pages 1, 2 and 3 are fetched. If page 3 is
+	 * now empty, only pages 1 and 2 are sent, the counter becomes 2 and more data is turned off.
 	 */
 	private void loadData(final int type){
 		
@@ -181,6 +192,51 @@
 					msg2.obj = orderList;
 					mHandler.sendMessage(msg2);
 					break;
+				case RELOAD:
+					// The bound is read once, so the loop asks for exactly the pages loaded when
+					// the reload started.
+					int lastPage = mOrderPage;
+					int reloadedPage = 0;
+					boolean reachedEnd = false;
+					ArrayList<OrderItem> allOrders = new ArrayList<OrderItem>();
+					for(int page = 1; page <= lastPage; page++){
+						// Reset before each fetch, so an exception on this page is not hidden by
+						// the result of the previous one.
+						orderList = null;
+						try {
+							orderList = WebGSLService.getMyOrderData(page, ORDER_STATE_TYPE, "");
+						} catch (UnknownHostException e) {
+							e.printStackTrace();
+						}
+						
+						// A failure on any page drops the whole reload, so the list and the
+						// counter keep what they had.
+						if(orderList == null){
+							mHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
+							return;
+						}
+						
+						// An empty page means the orders have shrunk since they were loaded, so
+						// the pages after it are not asked for.
+						if(orderList.size() == 0){
+							reachedEnd = true;
+							break;
+						}
+						
+						allOrders.addAll(orderList);
+						reloadedPage = page;
+					}
+					
+					// The counter stays 1-based even when page 1 comes back empty, so the next
+					// pull up still asks for page 2.
+					mOrderPage = Math.max(reloadedPage, 1);
+					mPullListView.setHasMoreData(!reachedEnd);
+					
+					Message msg3 = new Message();
+					msg3.what = LOAD_ORDER_OK;
+					msg3.obj = allOrders;
+					mHandler.sendMessage(msg3);
+					break;
 				
 				}
 			}
@@ -193,7 +249,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_ORDER_OK:
-				// A refresh replaces the whole list, so page 1 is never appended to earlier items.
+				// A refresh or a reload replaces the whole list with the pages it gathered, so they
+				// are never appended to earlier items.
 				mOrderList.clear();
 				mOrderList.addAll((ArrayList<OrderItem>)msg.obj);
 				mAdapter.setList(mOrderList);
@@ -214,6 +271,10 @@
 			case REFRESH_ORDER:
 				loadData(REFRESH);
 				break;
+			// Lets the activity bring the loaded pages up to date while keeping the list's depth.
+			case RELOAD_LOADED_ORDER:
+				loadData(RELOAD);
+				break;
 			default:
 				break;
 			}
